When a background drawable cannot be built as asked, the log says almost nothing. A null context or an empty fill color quietly gives null, a negative radius is quietly replaced, and a null drawable in a state selector quietly drops its state. The one existing message, about the '#' prefix, does not say which color was wrong or what it held, and nothing of ours identifies a malformed color that fails to parse. Please make each case leave a log line naming the argument and the cause, with the offending value where there is one. Returned drawables, null results and exceptions must stay as they are.

The factories here are forgiving, and that is what makes them hard to diagnose. A bad argument usually leads to a null return or a silently corrected value, and the visible symptom is a view with no background or the wrong one. The place where the mistake was recognised says nothing, so whoever investigates has to step through the code to find which check fired. The information is all present at the moment of the decision and is simply thrown away.

The string color path shows this best. Its first condition joins two unrelated causes, a null context and an empty fill color, and returns null for either without a word. The second condition does log, but with the fixed text "Here a String color must be start with '#'". That covers a bad fill and a bad stroke alike and quotes neither. I want the two causes in the first condition separated, because they send the reader to different places, and I want the prefix message to carry both strings.

Take a fill of "FFFFFF" with a stroke of "#2b000000". Today the result is null and the log holds only that fixed sentence. With the new message the result is still null, but the line reads that colors must start with '#', got fillColor="FFFFFF", strokeColor="#2b000000". Printing both values in one line also covers the case where both are wrong, which reporting only the first failure would hide. The quotes matter because a leading space is otherwise easy to miss.

A value can pass the prefix check and still be unusable. The comment above that check already says that "#12" reaches Color.parseColor, which throws IllegalArgumentException. Two strings are parsed back to back, so nothing logged here tells which one failed or what it contained. I wrap the parsing in a small private helper that logs the argument name and the value, then rethrows the same exception object. For a fill of "#12" the caller gets the same exception as now, preceded by a line that names fillColor and "#12".

I considered turning that exception into a null return, to match the other rejections. That would change what callers see and could hide a crash that is useful during development, so it does not belong in a diagnostics change. The stroke also has to be parsed before the fill, as it is now, so that when both are malformed the same one fails first. The helper catches IllegalArgumentException, which includes NumberFormatException, so non-hex digits are covered too. I leave the stack trace out of the log line, since the exception carries it onward.

The negative radius is replaced by 0 in two places with the same three-line check. Adding a log call to each would duplicate the message as well, so I prefer one private method that does the replacement and the warning together. A radius of -4 yields 0 now and yields 0 afterwards; the difference is a warning that contains -4. Zero and positive values pass through untouched and unlogged. The Chinese remark about the radius moves with the check it explains.

The int color factory returns null for a missing context, and its comment tells callers to handle that. It deserves the same error line as the string path, worded for the shape drawable so the two can be told apart. I use error level where no drawable is produced, in line with the existing prefix message, and warning level where the work continues with something substituted or missing.

The state selector is where such a null tends to disappear. SwitchUtil passes factory results straight into createStateListDrawable, so a null context there would become two null arguments. StateListDrawable.addState ignores a null drawable, which means nothing fails at that point. Without a selected drawable, selected and checked views match the empty state set and look like the default; without a default drawable, the remaining views have nothing to show. I warn for each argument separately and still make the same three addState calls in the same order.

Not everything unusual should be logged. An empty stroke color is explicitly let through by the prefix condition, so it is an accepted input and a message there would be noise. The colors SwitchUtil passes, "#FFFFFF" and "#2b000000", are well formed and trigger none of the color messages. The comment on the log tag has to widen, since it speaks only of rejected color strings.

A test should pin down behaviour first: null for a null context, for an empty fill and for a missing prefix, and an IllegalArgumentException for "#12". With a log shadow, which probably needs Robolectric, it can then check that each of those cases names the right argument, that -4 appears in the radius warning, that one null selector produces exactly one warning, and that fully valid arguments produce no output at all.

@@ -22,7 +22,7 @@
 public class ShapeSelectorUtils {
 
     /**
-     * Log tag used when a color string is rejected.
+     * Log tag used when an argument is rejected, replaced or has no effect.
      */
     private static final String TAG = "ShapeSelectorUtils";
 
@@ -38,6 +38,14 @@
         // added last as the fallback; if added first it would match every state and
         // selectedSelector would never show.
         StateListDrawable highlighted = new StateListDrawable();
+        // addState ignores a null drawable without failing, so a missing one is reported here.
+        if (defSelector == null) {
+            Log.w(TAG, "State list: defSelector is null, the default state has no drawable");
+        }
+        if (selectedSelector == null) {
+            Log.w(TAG, "State list: selectedSelector is null, "
+                    + "selected and checked views will look like the default state");
+        }
         // Either the selected or the checked state shows selectedSelector.
         highlighted.addState(new int[]{android.R.attr.state_selected}, selectedSelector);
         highlighted.addState(new int[]{android.R.attr.state_checked}, selectedSelector);
@@ -64,12 +72,10 @@
             int radius) {
         // Callers must handle a null return when no context is given.
         if (context == null) {
-            return null;
-        }
-        if (radius < 0) {
-            //圆角不能为负，置为0
-            radius = 0;
-        }
+            Log.e(TAG, "Shape drawable not created: context is null");
+            return null;
+        }
+        radius = clampRadius(radius);
         // The shape is always a rectangle, and the int colors are used as given, with stroke
         // before fill in the argument order.
         return buildGradientDrawable(
@@ -134,20 +140,24 @@
                                                          int strokeWidth,
                                                          int radius,
                                                          int shape, int gradientType) {
-        if (context == null || TextUtils.isEmpty(fillColor)) {
+        if (context == null) {
+            Log.e(TAG, "Color drawable not created: context is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(fillColor)) {
+            Log.e(TAG, "Color drawable not created: fillColor is null or empty");
             return null;
         }
 
         // Only the '#' prefix is checked here; a value such as "#12" still reaches
         // Color.parseColor, which throws IllegalArgumentException for unknown formats.
         if (!fillColor.startsWith("#") || (!TextUtils.isEmpty(strokeColor) && !strokeColor.startsWith("#"))) {
-            Log.e(TAG, "Here a String color must be start with '#'");
-            return null;
-        }
-
-        if (radius < 0) {
-            radius = 0;
-        }
+            Log.e(TAG, "Color drawable not created: colors must start with '#', got fillColor=\""
+                    + fillColor + "\", strokeColor=\"" + strokeColor + "\"");
+            return null;
+        }
+
+        radius = clampRadius(radius);
 
         // Any shape outside RECTANGLE..LINE falls back to a rectangle; for example, 7 becomes
         // RECTANGLE.
@@ -172,8 +182,34 @@
                 radius,
                 shape,
                 gradientType,
-                Color.parseColor(strokeColor),
-                Color.parseColor(fillColor));
+                parseColorOrLog("strokeColor", strokeColor),
+                parseColorOrLog("fillColor", fillColor));
+    }
+
+    /**
+     * Parses a color string; if that fails, logs which argument held which value and lets the
+     * exception go on to the caller.
+     */
+    private static int parseColorOrLog(String argName, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits.
+            Log.e(TAG, "Color drawable not created: cannot parse " + argName + "=\"" + color + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the radius to use, and logs the given value if it had to be replaced.
+     */
+    private static int clampRadius(int radius) {
+        if (radius < 0) {
+            //圆角不能为负，置为0
+            Log.w(TAG, "Negative radius " + radius + " replaced by 0");
+            return 0;
+        }
+        return radius;
     }
 
     private static GradientDrawable buildGradientDrawable(int strokeWidth,
